The verse preview under each hymn always shows the same fixed slice of the verse, characters 3 to 29, no matter what the user is searching for. When the list is showing search results, the words that made a row match are usually further into the verse, so the row gives no clue why it is there. Search results should show the part of the verse around the first match of the query, with the matched text in bold. Without a query, or when the verse does not contain it, the preview must stay exactly as it is today.

Today bindView reads the "tname", "tno" and "verse" columns, cuts the verse down with sverse.substring(Math.min(3, sverse.length()), Math.min(30, sverse.length())), and puts that slice into tvVerse. The adapter knows nothing about any search: it holds a SearchView.OnQueryTextListener field and a text field, but neither takes part in building the preview. Whatever the user typed, each row shows at most 27 characters starting at index 3. That is the cause of the gap: the preview is computed only from fixed offsets, never from the query.

The adapter needs to know the current query, and bindView needs to build the preview from it. I want a public setter that stores the query, trimmed, with null treated as no query, and then calls notifyDataSetChanged() so visible rows are rebound right away. A matching getter lets the owning screen read the query back, for example when it rebuilds the list. The field starts as an empty string, so an adapter that nobody gives a query to behaves exactly as before. The constructor stays as it is.

I considered swapping the cursor for a filtered one through a FilterQueryProvider. That would change which rows appear, which is a different concern and depends on how the caller queries the database. The rows are already chosen elsewhere; what is missing is a preview that explains the choice. So the change stays in bindView and in a small helper that builds the preview text.

The helper takes the verse and returns a CharSequence. When the query is empty, or the verse does not contain it, it returns the same substring as now, with the 3 and 30 moved into named constants. Otherwise it finds the first match, starts the window up to 10 characters before it (never before index 0), and ends it at the later of start plus the usual 27-character width and the end of the match, capped at the verse length. The match therefore always fits completely, even a long query. An ellipsis goes in front when the window does not start at 0 and behind when it stops before the end of the verse, so the user can see the text is cut.

For the match I do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy would not line up with the original verse, which would put the bold span in the wrong place or past the end. A small loop over String.regionMatches with ignoreCase true compares in place, so the index is an index into the verse itself. It handles Spanish accented capitals such as Á against á, since the case mapping covers them; it does not ignore accents, so "senor" will not match "Señor", which I accept for now.

Highlighting uses a SpannableString with a StyleSpan of Typeface.BOLD from prefix length plus match minus start, running for the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. Because the match lies wholly inside the window, those bounds always fall inside the spannable. tvVerse.setText now gets the CharSequence directly instead of String.valueOf, since turning it into a String would drop the span. The new imports are Typeface, Spannable, SpannableString and StyleSpan.

Take the verse "1. Cristo me ama, bien lo sé, su palabra me hace ver", 52 characters long. With no query, the preview is substring(3, 30), "Cristo me ama, bien lo sé, ", both before and after the change. With the query "palabra", the match sits at index 33. The window starts at 23 and ends at the smaller of 52 and the larger of 50 and 40, so at 50. The row shows "...lo sé, su palabra me hace v..." with "palabra" in bold, where today it would still show "Cristo me ama, bien lo sé, " and the word never appears.

Edge cases: a verse shorter than 3 characters with no query still gives an empty preview, as now. A query that matches at index 0 gives no leading ellipsis. A match near the end gives a window shorter than 27 characters and no trailing ellipsis. A query longer than the verse never matches, because the loop condition needs i plus the needle length to stay within the verse, so the default slice is used. A query of only spaces trims to empty and counts as no query. The heading "Hymn " plus number and the getName call with the full verse stay as they are, and the name, number and sverse fields are still filled the same way.

The class comment only describes the required columns; it gains a sentence saying that a set query centres the preview on the first match and bolds it. The inline comment above the preview in bindView is rewritten so it describes both the default slice and the match window, since the old one would become half true.

A test should pin down that with no query the preview equals the old substring for short, exact-length and long verses; that a matching query gives the expected window text and a bold span over exactly the matched characters, including a mixed-case query; that a query at index 0 or at the end of the verse gets the right ellipses; and that a non-matching or blank query falls back to the default slice.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,17 @@
 /**
  * Binds cursor rows that must have "tname", "tno" and "verse" columns, plus the "_id" column
  * CursorAdapter requires.
+ * When a search query is set, the verse preview is centred on the first match of the query and
+ * the match is shown in bold.
  */
 public class SpanishAdapter extends CursorAdapter {
+
+    // Default preview window: characters 3 to 29 of the verse.
+    private static final int PREVIEW_START = 3;
+    private static final int PREVIEW_END = 30;
+    // Characters of context kept before a search match in the preview.
+    private static final int MATCH_CONTEXT = 10;
+    private static final String ELLIPSIS = "...";
 
     private SearchView.OnQueryTextListener mContext2;
     LayoutInflater layoutInflater = null;
@@ -33,6 +46,9 @@
     public String sverse;
 
     public String text = "";
+
+    // Current search query; an empty query keeps the default preview.
+    private String searchQuery = "";
 
     TextView tvName;
     TextView tvVerse;
@@ -64,12 +80,13 @@
         name = cursor.getString(cursor.getColumnIndexOrThrow("tname"));
         number = cursor.getString(cursor.getColumnIndexOrThrow("tno"));
         sverse = cursor.getString(cursor.getColumnIndexOrThrow("verse"));
-        // Shows characters 3 to 29 of the verse, or what a shorter verse has from character 3 on.
-        String shortVerse = sverse.substring(Math.min(3, sverse.length()), Math.min(30, sverse.length()));
+        // Without a query, or when the verse does not contain it, shows characters 3 to 29 of the verse
+        // (or what a shorter verse has from character 3 on); otherwise a bolded window around the first match.
+        CharSequence shortVerse = buildPreview(sverse);
 
         // The "tno" value is shown as the heading, so tno "012" becomes "Hymn 012".
         tvName.setText("Hymn " + number);
-        tvVerse.setText(String.valueOf(shortVerse));
+        tvVerse.setText(shortVerse);
 
         product = new Product(name,number , sverse);
         mproduct.add(product);
@@ -77,6 +94,48 @@
         getName(String.valueOf(sverse));
     }
 
+
+    /**
+     * Sets the text that the verse previews are centred on and highlight. A null or blank query
+     * restores the default previews. Visible rows are rebound right away.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private CharSequence buildPreview(String verse) {
+        int length = verse.length();
+        int match = searchQuery.isEmpty() ? -1 : indexOfIgnoreCase(verse, searchQuery);
+        if (match < 0) {
+            return verse.substring(Math.min(PREVIEW_START, length), Math.min(PREVIEW_END, length));
+        }
+
+        int queryLength = searchQuery.length();
+        int start = Math.max(0, match - MATCH_CONTEXT);
+        int end = Math.min(length, Math.max(start + (PREVIEW_END - PREVIEW_START), match + queryLength));
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = end < length ? ELLIPSIS : "";
+
+        SpannableString preview = new SpannableString(prefix + verse.substring(start, end) + suffix);
+        int highlightStart = prefix.length() + match - start;
+        preview.setSpan(new StyleSpan(Typeface.BOLD), highlightStart, highlightStart + queryLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    private static int indexOfIgnoreCase(String haystack, String needle) {
+        for (int i = 0; i + needle.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class ViewHolder {
         TextView tvName;
